The hourly ranking dialog always caps its list at four 70 dp rows, and nothing lets the screen that opens it choose a different height. On taller screens, or where the dialog should show more or fewer ranks at once, callers are stuck with four. Callers should be able to set how many rows stay visible before the list scrolls, with four remaining the default.

Today the height of `live_hour_list_lv` is decided inside `getTestData`. After the rows are generated, the method takes one 70 dp row as the height. If `mData.size() > 4`, it takes four rows instead. It then writes that value into the `LinearLayout.LayoutParams` of the list. The four is a literal in that comparison and in the multiplication. The dialog has no state or method through which a caller could influence it, so the cap is fixed for every screen that opens the dialog.

I want a `maxVisibleRows` field that defaults to 4, and a public setter for it. I also want to move the height computation into a small private method that reads the field instead of the literal. I keep the rule itself exactly as it stands. A list longer than the cap gets `maxVisibleRows` rows of height. Anything else gets a single row. Tightening the short-list case is a separate question and should not ride along with this option.

The setter can be called at two moments. It can come before `show()`, which is how the current call site builds the dialog. In that case `onCreate` has not run, the RecyclerView is still null, and storing the value is enough, because `getTestData` picks it up later. It can also come after the dialog is created. Then the height should follow at once. So the setter reapplies the height when both the list and the adapter exist, using the adapter's `getItemCount()`. Since no header or footer is added here, that count probably equals the data size.

To make a change after layout take effect, the helper hands the params back through `setLayoutParams`, which requests a new layout. Before the first layout pass that call is harmless. Values below one make no sense for a visible-row count, so the setter throws `IllegalArgumentException` rather than silently collapsing the list. Existing callers that never call the setter are unaffected. The cast to `LinearLayout.LayoutParams` keeps its current requirement on the parent type.

With the default and the 10000 generated rows, 10000 > 4, so the list is 4 × 70 dp = 280 dp, the same as now. After `setMaxVisibleRows(6)`, 10000 > 6 gives 6 × 70 dp = 420 dp. Calling it with 0 throws. A test should check three things:
- Without the setter, the list's layout height equals four times `dip2px(70)`.
- Setting six rows, before or after showing, yields six times `dip2px(70)`.
- A non-positive argument is rejected.

The header comment claims a fixed four-row cap, so it needs to say four is the default. The height-rule comment moves to the helper and describes the configurable cap.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog showing the hourly ranking list. When created it styles its window as a dimmed,
  * full-width bottom panel. It then fills a RecyclerView with 10000 generated HourListModel rows
- * numbered from 1, capping the list height at four 70 dp rows so that longer lists scroll inside
- * it.
+ * numbered from 1, capping the list height at a configurable number of 70 dp rows (four by
+ * default) so that longer lists scroll inside it.
  */
 package com.lanlenex.cnamecard.activities.live.widgets;
 
@@ -38,9 +38,37 @@
     private Context mContext;
     private RecyclerView live_hour_list_lv;
     private LiveHourListAdapter liveHourListAdapter;
+    private int maxVisibleRows = 4;
     public LiveHourListDialog(Context ctx, List<PullDownModel> mData) {
         super(ctx);
         this.mContext = ctx;
+    }
+
+    /**
+     * 设置列表最多显示的行数，超出部分在列表内滚动，默认 4 行
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.maxVisibleRows = rows;
+        if (live_hour_list_lv != null && liveHourListAdapter != null) {
+            applyListHeight(liveHourListAdapter.getItemCount());
+        }
+    }
+
+    // Height rule: one 70 dp row for up to maxVisibleRows items, otherwise maxVisibleRows rows, so
+    // the list never grows taller than the cap. The cast requires the RecyclerView's parent to be a
+    // LinearLayout, and any other parent type throws ClassCastException.
+    private void applyListHeight(int itemCount) {
+        int rowHeight = DensityUtils.dip2px(mContext,70);
+        int listY = rowHeight;
+        if (itemCount > maxVisibleRows) {
+            listY = rowHeight * maxVisibleRows;
+        }
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)live_hour_list_lv.getLayoutParams();
+        linearParams.height = listY;
+        live_hour_list_lv.setLayoutParams(linearParams);
     }
 
     @Override
@@ -85,17 +113,8 @@
             mData.add(model);
         }
 
-        // Height rule: one 70 dp row for 1 to 4 items, otherwise four rows (280 dp), so the list
-        // never grows taller than four rows.
-        int listY = DensityUtils.dip2px(mContext,70);
-        if (mData.size() > 4) {
-            listY = DensityUtils.dip2px(mContext,70) * 4;
-        }
-        // The cast requires the RecyclerView's parent to be a LinearLayout, and any other parent
-        // type throws ClassCastException; the height is changed on the live params object before
-        // the first layout pass.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)live_hour_list_lv.getLayoutParams();
-        linearParams.height = listY;
+        // The height is set before the first layout pass, capped at maxVisibleRows rows.
+        applyListHeight(mData.size());
         live_hour_list_lv.setLayoutManager(new LinearLayoutManager(mContext));
         liveHourListAdapter = new LiveHourListAdapter(mContext);
         // setNewData replaces the adapter's list with mData before the adapter is attached to the
